Brush selection in the drawing menu handles some cases badly. Choosing a brush that has no entry in the list wipes the current selection and is still reported as a choice. Entries that lose or gain their selected flag are not all refreshed, so a row can keep an outdated border. An unknown brush should leave everything alone, and every row whose selection changes should be redrawn, and only those.

`selectBrush` looks up two positions with `indexOfFirst`: `oldIndex` for the first selected entry and `newIndex` for the first entry with the chosen brush. When they differ, it rewrites `isSelected` on the whole list, calls `notifyItemChanged` for both positions and reports the item to the listener. The weakness is that `indexOfFirst` returns -1 when nothing matches, and that -1 goes on as if it were a real position. Also, the flags are written for every entry, while at most two rows are refreshed.

Take three entries with the first one selected, and a call with a brush that none of them has. Today `oldIndex` is 0 and `newIndex` is -1, so every flag becomes false, `notifyItemChanged(-1)` is called and the listener receives a brush the list cannot show. If nothing is selected, the same call gives -1 on both sides and does nothing. Ignoring an unknown brush is therefore already what happens in one of the two cases, and I want it in both. Returning as soon as `newIndex` is -1 does that before any flag is touched.

The refresh problem comes from entries that share a brush, because the loop flags all of them. Suppose entries 1 and 3 have the same brush and are both flagged, and the user picks entry 0. The present code refreshes rows 1 and 0, while entry 3 loses its flag without its row being told, so it can keep its border until something else rebinds it. With the new loop, rows 0, 1 and 3 are each refreshed, because each one's flag changes. Whether the menu ever holds two entries with one brush still has to be checked, but the loop explicitly allows for it.

I could guard each `notifyItemChanged` call with a check for -1, but that would leave the shared-brush case wrong. Calling `notifyDataSetChanged` would cover every row, at the price of rebinding all of them for a change of border. Comparing each entry's old flag with its new one gives exactly the rows to refresh. It also removes the -1 notification when nothing is selected yet: choosing entry 2 then refreshes row 2 only.

The order callers depend on stays: flags are updated and rows notified before `listener.onClick(item)`, and choosing the brush that is already selected still returns without a report. `DrawingBrushConfigView` passes its own `OnClickListener`, and the one difference it could notice is that a brush missing from the list is no longer reported. Tests should pin down four cases: an unknown brush with and without a current selection, a first selection, and two entries sharing a brush. The header comment speaks of the old and new rows, so it has to be reworded too.

@@ -3,8 +3,9 @@
  * border, a lock badge and a stroke preview. A tap on a premium brush, while the user is not
  * premium and the brush name is not in the stored free-brush set, first runs showWatchVideo. Only
  * a true result there leads to unlockBrush and then selectBrush. Any other tap goes straight to
- * selectBrush, which flags the entries with the chosen brush, refreshes the old and new rows and
- * reports the choice to OnClickListener.
+ * selectBrush, which flags the entries with the chosen brush, refreshes every row whose flag
+ * changed and reports the choice to OnClickListener. A brush that has no entry in the list is
+ * ignored.
  */
 package com.ralrazo.cute.ui.manage.note.widget.drawingmenu.adapter
 
@@ -99,15 +100,31 @@
     fun selectBrush(item: DrawingMenu) {
         val oldIndex = list.indexOfFirst { it.isSelected }
         val newIndex = list.indexOfFirst { it.brush == item.brush }
+        // A brush without an entry here cannot be shown as selected, so the current selection
+        // stays and the listener is not called.
+        if (newIndex == -1) {
+            return
+        }
+
         // Tapping the brush that is already selected changes no flags and does not call the
         // listener.
         if (oldIndex != newIndex) {
-            list.forEach {
-                it.isSelected = item.brush == it.brush
+            updateSelection(item)
+            listener.onClick(item)
+        }
+    }
+
+    /**
+     * Flags every entry that has the brush of the given item, clears the others, and refreshes
+     * only the rows whose flag changed.
+     */
+    private fun updateSelection(item: DrawingMenu) {
+        list.forEachIndexed { index, menu ->
+            val isSelected = item.brush == menu.brush
+            if (menu.isSelected != isSelected) {
+                menu.isSelected = isSelected
+                notifyItemChanged(index)
             }
-            notifyItemChanged(oldIndex)
-            notifyItemChanged(newIndex)
-            listener.onClick(item)
         }
     }
 
